The message history screen pages through a chat table ten rows at a time, but the paging query has no ordering at all. SQLite is then free to return rows in any order, so pages are not guaranteed to be chronological or to line up with each other. The "recent messages" query orders only by time, so messages stored with the same timestamp come back in an arbitrary order, and a limit can cut between them unpredictably. Both reads should return a fully deterministic, chronological order, so that history pages and the recent-message view are stable.

The table exposes two read paths. `queryRecent` sorts by the `time` column in one direction and applies a bound LIMIT. `queryRange` uses `limit ?, ?` as an offset and page size, with no ORDER BY. Its javadoc says so openly: rows come back in whatever order SQLite returns them. The history activity calls `queryRange(pageIndex * 10, 10)` to build successive pages. An offset-based page is only meaningful against a defined order. Without one, page two is "rows 11 to 20 of whatever order the engine picks this time". Nothing promises that order matches page one's, or that it follows time at all.

In practice a plain table scan in SQLite usually walks rows by rowid, which is insertion order. That only hides the problem. Insertion order and `time` do not have to agree. A record's `time` is whatever the caller put into `RecordInfo.time`, and records from different paths (sent versus received, troop versus private) are inserted as they arrive. So a page built from insertion order can show messages out of chronological order. Any future index or query-planner change could also reorder the rows silently.

`queryRecent` has a smaller version of the same flaw. `order by time DESC limit ?` is deterministic only when the `time` values are distinct. Two messages stored with the same millisecond, or with a coarse timestamp, tie. SQLite may return tied rows in either order, and when the limit falls inside a tie it may keep either one. The chat window loads the newest 30 this way, so which boundary message shows up is not defined.

The fix is to give both queries a total order: `time` first, then `rowid` as a tie-breaker. I prefer `rowid` to naming the `_id` column. Every ordinary SQLite table has a rowid. The in-code comment says column 0 is an autoincrement `_id`, which is probably declared INTEGER PRIMARY KEY and therefore an alias of rowid, so the two order the same. Using `rowid` does not depend on the exact spelling of that column, which is defined in `UserDataHelper.createChatTable` and would otherwise still need checking. Rowid grows with each insert, so among equal timestamps it gives insertion order. That is the natural tie-break for a chat log.

Another option would be to order `queryRange` by rowid alone, keeping today's practical behaviour and just making it official. The history screen shows a message log, though, and every other read in this class orders by `time`. Paging by time keeps `queryRange(0, n)` consistent with `queryRecent(n, false)` for the same n. I also considered keeping `queryRecent`'s two nearly identical `rawQuery` branches and appending `, rowid DESC` / `, rowid ASC` to each. Building the order clause once from `descendOrder` and issuing a single `rawQuery` puts the tie-break rule in one place and cannot drift between the branches. The direction of the rowid tie-break follows the time direction. With newest first, the later-inserted of two equal-time rows comes first, and ascending order is the exact reverse.

The bound LIMIT parameters stay as they are: `String.valueOf(count)` for `queryRecent`, and `String.valueOf(start)` / `String.valueOf(count)` for `queryRange`. The table name is still concatenated as before. The row-mapping loops after the queries read by column position and do not change, because `select *` still returns the same columns in the same order. Only the row order differs. The comment on column 0 stays true. The two javadocs have to change: `queryRange`'s currently states there is no ORDER BY, and `queryRecent`'s should mention the tie-break.

A concrete case shows the difference. Insert A with time 1000 (rowid 1), then B with time 1000 (rowid 2), then C with time 900 (rowid 3). Today `queryRecent(1, true)` may return A or B, since both sort equal under `time DESC`. With the new ordering it always returns B. Today `queryRange(0, 2)` typically returns A, B because of the rowid scan, and C shows up on the next page even though it is the oldest. With the new ordering it returns C, A, and `queryRange(2, 2)` returns B. In that case the three rows cover the table without overlap.

Callers will notice one thing. `queryRange` now returns rows in chronological order, oldest first, which is what a paged history view wants. The rest stays the same: the chat window's `queryRecent(30, true)` and the history activity's `queryRecent(dao.count(), false)` keep their direction, and only ties become deterministic. The return type, the empty-table behaviour and the counts are the same. `count`, `insert`, `markAllRead` and `clear` are untouched.

Edge cases: an empty table still yields an empty list. A `count` larger than the table still returns every row. An offset past the end still returns nothing. Ordering by `time, rowid` over the whole table means a sort on every page request, since there is probably no index on `time`. Chat tables in this app are per-conversation and modest, and the existing `queryRecent` already sorts by `time`, so this adds no new class of cost.

A test should insert rows whose insertion order disagrees with their `time` values and check that `queryRange` returns them by time across consecutive pages with no overlap or gap. It should insert two rows with equal `time` and check that `queryRecent(1, true)` returns the later-inserted one and `queryRecent(1, false)` the earlier. And it should check that the two directions of `queryRecent` over the full count are exact reverses of each other.

@@ -25,22 +25,19 @@
 	
 	/**
 	 * Orders by the time column, newest first when descendOrder is true, and caps the result at
-	 * count rows through the bound LIMIT parameter; an empty table gives an empty list.
+	 * count rows through the bound LIMIT parameter; an empty table gives an empty list. Rows that
+	 * share a time are ordered by rowid in the same direction, so which rows the limit keeps and
+	 * their order never depend on how SQLite happens to scan the table.
 	 */
 	public final List queryRecent(Integer count, boolean descendOrder) {
 		List results = new ArrayList(0);
 		
 		// 查询条件
-		Cursor cursor = null;
-		if (descendOrder) {
-			cursor = this.dbHelper.getReadableDatabase().rawQuery("select * from "+ this.tableName + " order by time DESC limit ?", new String[]{
-					String.valueOf(count)
-			});
-		} else {
-			cursor = this.dbHelper.getReadableDatabase().rawQuery("select * from "+ this.tableName + " order by time ASC limit ?", new String[]{
-					String.valueOf(count)
-			});
-		}
+		// rowid grows with each insert, so it breaks ties between messages stored with the same time
+		String order = descendOrder ? "order by time DESC, rowid DESC" : "order by time ASC, rowid ASC";
+		Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("select * from "+ this.tableName + " " + order + " limit ?", new String[]{
+				String.valueOf(count)
+		});
 		
 		// Column 0 is the autoincrement _id and is skipped; columns 1 to 9 follow the CREATE TABLE
 		// order in UserDataHelper.createChatTable, and any nonzero flag reads as true.
@@ -64,15 +61,18 @@
 	}
 	
 	/**
-	 * There is no ORDER BY, so rows come back in whatever order SQLite returns them; start is the
-	 * offset and count the limit, e.g. start 20 and count 10 give at most rows 21 to 30.
+	 * Pages through the table in chronological order: rows are ordered by time, oldest first, with
+	 * rowid breaking ties, so consecutive pages neither overlap nor skip rows while the table is
+	 * unchanged. start is the offset and count the limit, e.g. start 20 and count 10 give at most
+	 * the 21st to 30th oldest rows.
 	 */
 	public final List queryRange(Integer start, Integer count) {
 		List results = new ArrayList(0);
 		
 		// 查询条件
+		// Offset paging needs a total order, otherwise each page may see a different row order
 		Cursor cursor = this.dbHelper.getReadableDatabase().
-				rawQuery("select * from "+ this.tableName + " limit ?, ?", 
+				rawQuery("select * from "+ this.tableName + " order by time ASC, rowid ASC limit ?, ?", 
 						new String[]{
 							String.valueOf(start),
 							String.valueOf(count)
